Cards can only be placed instantly. setSite, moveX and setModuleSite all jump the card and its buttons to the new spot in one frame, so when a screen swaps or scrolls cards they snap instead of gliding. We want a card to be able to travel toward a target position over several frames, at a chosen speed, with its buttons following it all the way. A caller should be able to advance this once per frame, learn when it is done, stop it or jump to its end. Instant placement must keep working exactly as today and should cancel any glide that is running.

Today the card's position changes in exactly one way. setSite stores the new x and y, calls position with TOP|LEFT and then pushes the new origin to every button through setFrameSite. moveX adds to x and calls setSite, and setModuleSite calls setSite with the argument plus pixelModuleX and the current y plus pixelModuleY. Every one of these takes effect within a single call, so the next paint already draws the card at its final place.

That is the whole gap. Screens that hold several cards, such as the entry screen that takes a Card array, probably move them with moveX or setSite when switching pages. The result is a jump with no in-between frames. Each caller could step the card itself with repeated moveX calls, but then each one has to track a target, clamp the last step so it does not overshoot, and know when to stop. All of that is about the card's own position and belongs next to setSite.

My plan is to keep a small slide state on the card: a flag saying a slide is running, a target x and y, and a speed in pixels per step. Starting a slide only records this state and does not move the card. A separate per-frame call advances x and y toward the target by at most the speed on each axis. It returns true while distance is left, so a game loop can keep calling it and repainting until it returns false.

The per-frame step must move the buttons as well, or the buttons would stay behind while the card moves. The body of setSite already does exactly the right thing: store x and y, call position, push the origin to each button. I am moving that body into a private applySite and having the public setSite clear the sliding flag and then call applySite. The step calls applySite directly, so it does not cancel the slide it is driving. Anything a caller does through setSite, moveX or setModuleSite still ends in the same position, frame-site updates and position call as before. The only addition is that it now also stops a running slide. I think that is right: a direct placement means the caller has chosen the card's place, and a slide continuing afterwards would override that choice on the next frame. moveX is most likely used for finger-drag scrolling, and a drag should win over an animation. I am adding a short comment on moveX so that side effect is stated.

I considered keeping a single setSite and letting the step call it, then setting the flag back to true afterwards. That works, but it is fragile. A subclass that overrides setSite would see the flag flip mid-step. Splitting the public entry from the shared body is cleaner. It also keeps the rule simple: every public placement cancels a slide, and only the animation step does not.

The step uses a small helper that moves a value toward a target by a step without passing it. If from is below to, it returns the smaller of from plus step and to. Otherwise it returns the larger of from minus step and to. When from already equals to it returns to, so an axis that has arrived stays put while the other axis keeps moving. Math.min and Math.max are plain java.lang.Math and available on this platform. After the step, the slide ends when both x and y equal their targets.

Take an example. A card at x 0, y 0 gets slideTo(100, 0, 24). Today the only option is setSite(100, 0), which puts it at 100 at once. With the slide, successive updates give x 24, 48, 72, 96 and then 100. The first four calls return true and the fifth returns false. y stays at 0 the whole time because approach(0, 0, 24) is 0. Each of those steps calls setFrameSite on every button with the new origin, so a button added with an offset of 342 in y moves with the card.

A speed of 0 or less would never finish, or would move away from the target. So in that case slideTo simply calls setSite with the target, which places the card at once and leaves no slide running. Starting a slide to the spot where the card already is sets the flag to false straight away, so the first update returns false and does not touch the card.

Relative slides need care. If a caller asks to slide by 50 and then by 50 again before the first slide ends, basing the second on the current x would lose part of the first. So slideBy bases its offset on the pending target while a slide is running and on the current position otherwise. Card at 0, slideBy(50, 0, 10), one update (x becomes 10), then slideBy(50, 0, 10): the target becomes 100, not 60.

setModuleSite has a deliberate shape. The new x is the argument plus pixelModuleX, but the new y is the card's own current y plus pixelModuleY, not the argument. A sliding counterpart has to follow the same rule or cards placed by module would land differently depending on which method was used. It takes this.y at the moment the slide starts, and I document that, because the y keeps changing during the slide. I am not changing setModuleSite itself.

Callers also need to stop a slide where it is and to jump to its end, for example when a screen is dismissed mid-animation. Stopping only clears the flag. Finishing calls setSite with the target when a slide is running, which both places the card and clears the flag. For reading the state there is isSliding, plus target getters that return the current position when nothing is running. That way they never report a stale target left over from an earlier slide.

Pointer dispatch stays as it is. dataGroup1 and the buttons receive x and y from the card, or their frame site from the last applySite, so hit tests during a slide use the card's current drawn position. Blocking input while sliding could leave a button that was pressed before a slide waiting for a release it never gets, so I leave that alone. paint is untouched because it already reads getLeft/getTop and x/y, which the step keeps up to date.

Nothing that callers rely on changes signature. CardFinish and CardInputName only call addButton and getWidth in their constructors, and addButton still records the current origin through setFrameSite. The header comment gets a sentence about sliding, and its statement that setSite pushes the origin to each button stays true, since setSite still does that through applySite.

A test should pin down the stepping sequence (0 toward 100 at 24 gives 24, 48, 72, 96, 100, then false). It should check that buttons get setFrameSite with each intermediate origin, that setSite and moveX during a slide stop it, and that speed 0 places the card immediately. It should also cover negative directions (100 toward 0 lands exactly on 0), slideBy adding up while running, and slideModuleTo using the card's y rather than an argument.

@@ -2,7 +2,9 @@
  * Builds a card panel from a frame image, a role frame, a tag, two data groups and any added
  * Buttons. It also shows an ActionBrowse preview when the data's body value is positive. Buttons
  * keep offsets relative to the card, and setSite pushes the card origin to each one so they follow
- * moves. Pointer events go to dataGroup1 and to every button.
+ * moves. Pointer events go to dataGroup1 and to every button. A card can also slide toward a target
+ * position over several frames; each per-frame step moves the buttons along with the card, and any
+ * direct placement through setSite, moveX or setModuleSite stops a slide in progress.
  */
 package A.begin.card;
 
@@ -26,6 +28,10 @@
 	private boolean isShowData;
 	protected int pixelDataGroupX1;//第一个数据模块的横偏移
 	protected int pixelDataGroupY1;//第一个数据模块的纵偏移
+	
+	private boolean isSliding;//whether a slide is running
+	private int slideTargetX,slideTargetY;//where the running slide ends
+	private int slideSpeed;//largest step per axis on each updateSlide call
 
 	
 	public Card(int x, int y, CardData cardData,int tagType) {
@@ -86,12 +92,24 @@
 		vecButton.addElement(button);
 	}
 	
+	/**
+	 * A relative move is a direct placement, so like setSite it stops any slide in progress.
+	 */
 	public void moveX(int moveX){
 		x += moveX;
 		setSite(x, y);
 	}
 	
+	/**
+	 * Places the card at once. Any slide in progress is stopped, since the caller has chosen a new
+	 * position.
+	 */
 	public void setSite(int x,int y){
+		isSliding = false;
+		applySite(x, y);
+	}
+	
+	private void applySite(int x,int y){
 		this.x = x;
 		this.y = y;
 		position(x, y, Graphics.TOP | Graphics.LEFT);
@@ -99,6 +117,62 @@
 			((Button)vecButton.elementAt(i)).setFrameSite(x, y);
 		}
 	}
+	
+	/**
+	 * Starts moving the card toward (targetX, targetY) by at most speed pixels per axis on each
+	 * updateSlide call. A speed of 0 or less places the card at the target at once.
+	 */
+	public void slideTo(int targetX,int targetY,int speed){
+		if(speed <= 0){
+			setSite(targetX, targetY);
+			return;
+		}
+		slideTargetX = targetX;
+		slideTargetY = targetY;
+		slideSpeed = speed;
+		isSliding = (x != targetX || y != targetY);
+	}
+	
+	/**
+	 * Slides by an offset. While a slide is running the offset is added to its target, so repeated
+	 * calls add up instead of being lost.
+	 */
+	public void slideBy(int moveX,int moveY,int speed){
+		int fromX = isSliding ? slideTargetX : x;
+		int fromY = isSliding ? slideTargetY : y;
+		slideTo(fromX + moveX, fromY + moveY, speed);
+	}
+	
+	/**
+	 * Advances a running slide by one step. Returns true while the card still has distance left,
+	 * so a caller can keep repainting until it returns false.
+	 */
+	public boolean updateSlide(){
+		if(!isSliding){
+			return false;
+		}
+		applySite(approach(x, slideTargetX, slideSpeed), approach(y, slideTargetY, slideSpeed));
+		if(x == slideTargetX && y == slideTargetY){
+			isSliding = false;
+		}
+		return isSliding;
+	}
+	
+	/**
+	 * Stops a running slide, leaving the card where it is now.
+	 */
+	public void stopSlide(){
+		isSliding = false;
+	}
+	
+	/**
+	 * Jumps to the end of a running slide.
+	 */
+	public void finishSlide(){
+		if(isSliding){
+			setSite(slideTargetX, slideTargetY);
+		}
+	}
 
 	public void setPixelModule(int pixelModuleX,int pixelModuleY){
 		this.pixelModuleX = pixelModuleX;
@@ -113,6 +187,14 @@
 		setSite(x+pixelModuleX, this.y+pixelModuleY);
 	}
 	
+	/**
+	 * Sliding counterpart of setModuleSite: the target x is the argument plus pixelModuleX and the
+	 * target y is the card's y when the slide starts plus pixelModuleY.
+	 */
+	public void slideModuleTo(int x,int speed){
+		slideTo(x+pixelModuleX, this.y+pixelModuleY, speed);
+	}
+	
 	public int getPixelModuleX(){
 		return pixelModuleX;
 	}
@@ -129,6 +211,18 @@
 		return y;
 	}
 	
+	public boolean isSliding(){
+		return isSliding;
+	}
+	
+	public int getSlideTargetX(){
+		return isSliding ? slideTargetX : x;
+	}
+	
+	public int getSlideTargetY(){
+		return isSliding ? slideTargetY : y;
+	}
+	
 	public void pointerPressed(int pressX, int pressY){
 		dataGroup1.pointerPressed(pressX, pressY, x, y);
 		for(int i = 0; i < vecButton.size(); i++){
@@ -142,4 +236,11 @@
 			((Button)vecButton.elementAt(i)).pointerReleased(releaseX, releaseY);
 		}
 	}
+	
+	private static int approach(int from,int to,int step){
+		if(from < to){
+			return Math.min(from + step, to);
+		}
+		return Math.max(from - step, to);
+	}
 }
